The price-period list always shows every entry, so when a station offers both direct-current (直) and alternating-current (交) equipment the rows of both kinds are mixed together. A user who only cares about one kind has to pick their rows out by the small badge. The list should be able to show only direct-current entries or only alternating-current entries, and switch back to showing everything. Which entries count as which kind must match the badge exactly. With no choice made, the list must behave exactly as it does today.

Today the adapter holds one list, the one the caller passes to the constructor, and draws every position of it. getItemCount returns its size, or 0 when it is null. onBindViewHolder reads the bean at the given position and decides the badge by calling equals on getEquipmentType: "1" or "3" gives 直 on the green drawable, and anything else gives 交 on the blue one. Nothing lets a caller narrow what is shown. Both kinds of price always sit side by side, and the only way to tell them apart is the one-character badge.

The wanted behaviour is a switch with three states: everything, direct only, or alternating only. The classification already lives in onBindViewHolder, so the first thing I do is pull that condition into a small static helper, isDirect. Both the badge and the new filter then call it. If the filter used its own copy of the rule, a later change to the set of direct types could make the filter and the badge disagree, and a row could show 直 under a filter that claims to show only 交. One helper keeps them tied together.

I keep isDirect exactly as strict as the current condition. It calls getEquipmentType().equals("1") and then .equals("3"), so a null equipment type still throws, as it does today. Switching to "1".equals(type) would be tidier, but it would quietly turn a bean with a null type into a 交 row instead of a failure. That is a behaviour change the task does not ask for. The comment above the badge branch is rewritten so that it still says the type must not be null, now because isDirect calls equals on it.

The harder part is the adapter's contract with the caller's list. The class comment and the field comment both say the adapter keeps the caller's own list, and that addAll and clear act on it. A caller may also change that list directly and then call notifyDataSetChanged, and that works today because the rows come straight from the list. I do not want to break this in the default state. So the filtered rows live in a second field, shownBean, which stays null while everything is shown. A private getShownList returns shownBean when it is set and listBean otherwise. With no filter, onBindViewHolder and getItemCount read exactly the same object as before.

I considered filtering on the fly inside getItemCount and onBindViewHolder, with no stored copy. That would track outside changes to the list in every state. But getItemCount is called often, and each bind would need to walk the list to find the n-th matching bean. A stored copy rebuilt at known moments is simpler to reason about. The cost is that, while a filter is active, direct changes to the caller's list show up only after addAll, clear or setShowType. I state this in the class comment and on shownBean rather than leave it implicit.

The rebuild is a private refreshShown. If the show type is SHOW_ALL, or listBean is null, it sets shownBean to null. Otherwise it walks listBean, skips null beans, and keeps each bean whose isDirect result matches the requested kind. Skipping null beans only matters in filtered mode. A null bean has no equipment type, so it belongs to neither kind, and onBindViewHolder would set nothing on its row anyway. In the default state null beans still count toward getItemCount, as today, because the unfiltered list is used as is.

addAll and clear each gain a call to refreshShown before their existing notifyDataSetChanged. addAll still appends to the caller's list first and clear still empties it, so the list-sharing behaviour the comments describe is unchanged. With the default show type, refreshShown just leaves shownBean null, so those two methods end up doing nothing new. The constructor needs nothing: mShowType starts at SHOW_ALL and shownBean starts at null, which is already the correct state.

The public surface is three int constants, SHOW_ALL, SHOW_DIRECT and SHOW_ALTERNATING, plus setShowType and getShowType. I use plain int constants rather than an enum because the file already works in simple strings and ints, and a dialog can pass one straight through. setShowType accepts only SHOW_DIRECT and SHOW_ALTERNATING as narrowing values. Any other int falls back to SHOW_ALL, so getShowType never reports a state the adapter is not really in. setShowType then calls refreshShown and notifyDataSetChanged, because the row count can change.

getItemCount keeps its null guard and now applies it to whatever getShownList returns. When listBean is null and a filter is set, refreshShown leaves shownBean null, getShownList returns the null listBean, and the count is 0, the same as today. onBindViewHolder now reads its bean from getShownList().get(position), so the position it is given matches the count getItemCount reported.

Here is an example. Take a list of three beans with equipment types "1", "2" and "3", and fees "0.8"/"0.4" on the first. Today getItemCount is 3. The rows are 直, 交, 直, and the first row's total is the strToBigDecimal form of 1.2. After the change, with no call to setShowType, the count is still 3 and the rows are identical. After setShowType(SHOW_DIRECT) the count is 2, and the rows are the "1" and "3" beans, both with 直 and green. After setShowType(SHOW_ALTERNATING) the count is 1 and the only row is the "2" bean, with 交 and blue. A bean with type "4" would fall under SHOW_ALTERNATING, because the badge would also show it as 交.

Now the second case: the same list with SHOW_DIRECT active, followed by addAll with one more "3" bean. Today addAll makes the count 4. With the filter, the bean is appended to the caller's list, refreshShown rebuilds the copy to three direct beans, and the count is 3. clear then empties the caller's list, refreshShown produces an empty copy, and the count is 0 while the show type remains SHOW_DIRECT. Later additions are then filtered the same way.

The existing caller builds the adapter with an activity and a list and then sets its click listener. Neither the constructor nor setOnItemClickListener changes, and without a call to setShowType that caller sees exactly what it sees today. The dialog can later offer a toggle that calls setShowType. That is outside this adapter.

A test should pin down several things. The default count and order must equal the unfiltered list, null beans included. Under SHOW_DIRECT exactly the "1" and "3" beans appear, in their original order. Under SHOW_ALTERNATING every other type appears. An unknown int given to setShowType reads back as SHOW_ALL. addAll and clear must update both the caller's list and the filtered count. Finally, a null equipment type must still throw during bind or filtering rather than being silently classed as 交.

The header comment and the listBean field comment are corrected to mention the filtered copy, so that the statement that rows come from the caller's list stays true only for the state in which it actually holds.

@@ -2,7 +2,10 @@
  * Shows DianjiaBean entries, one per row. Each row gets a one-character equipment label on a
  * coloured background, the start and end times, the electricity and service fee texts ending in
  * 元/度, their sum, and a marker when the current time falls between the start and end. The adapter
- * keeps the caller's list itself, so addAll and clear change that list before redrawing.
+ * keeps the caller's list itself, so addAll and clear change that list before redrawing. A show
+ * type can narrow the rows to entries drawn with 直 or with 交; while it does, the rows come from a
+ * filtered copy that addAll, clear and setShowType rebuild, so direct changes to the caller's list
+ * show up only after one of those calls.
  */
 package quataza.app.com.home.adapter;
 
@@ -29,11 +32,24 @@
 
 public class DianjiaAdapter extends RecyclerAdapter<RecyclerView.ViewHolder>{
 
+    /** Show every entry, whatever its equipment type. This is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Show only entries drawn with 直, that is equipment types "1" and "3". */
+    public static final int SHOW_DIRECT = 1;
+    /** Show only entries drawn with 交, that is every other equipment type. */
+    public static final int SHOW_ALTERNATING = 2;
+
     /**
      * The constructor replaces this list with the caller's own list. addAll and clear then act on
-     * that list.
+     * that list. While the show type is SHOW_ALL the rows come straight from it.
      */
     private List<DianjiaBean> listBean = new ArrayList<>();
+    /**
+     * The entries of listBean that pass the current show type, rebuilt by refreshShown. It is null
+     * while every entry is shown.
+     */
+    private List<DianjiaBean> shownBean = null;
+    private int mShowType = SHOW_ALL;
     private onItemClickListener mListener;
     private Context mContext;
 
@@ -48,6 +64,7 @@
     * **/
     public void addAll(List<DianjiaBean> listBean) {
         this.listBean.addAll(listBean);
+        refreshShown();
         notifyDataSetChanged();
     }
 
@@ -56,6 +73,7 @@
     * **/
     public void clear() {
         listBean.clear();
+        refreshShown();
         notifyDataSetChanged();
     }
 
@@ -67,13 +85,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        DianjiaBean dianjiaBean = listBean.get(position);
+        DianjiaBean dianjiaBean = getShownList().get(position);
         if (dianjiaBean != null){
-            // getEquipmentType must not be null, since equals is called on it. Types "1" and "3"
-            // get 直 on a green background; any other value, such as "2", gets 交 on blue. Both
+            // getEquipmentType must not be null, since isDirect calls equals on it. Types "1" and
+            // "3" get 直 on a green background; any other value, such as "2", gets 交 on blue. Both
             // branches set the text and the background, so a recycled row keeps nothing from its
             // previous entry.
-            if (dianjiaBean.getEquipmentType().equals("1") || dianjiaBean.getEquipmentType().equals("3")){
+            if (isDirect(dianjiaBean)){
                 ((ViewHolder) holder).tv_shebei_type.setText("直");
                 ((ViewHolder) holder).tv_shebei_type.setBackgroundResource(R.drawable.btn_border_radius_green_all);
             }else {
@@ -106,7 +124,61 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return listBean == null ? 0 : listBean.size();
+        List<DianjiaBean> shown = getShownList();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Chooses which entries are shown: SHOW_ALL, SHOW_DIRECT or SHOW_ALTERNATING. Any other value
+     * counts as SHOW_ALL. The rows are redrawn at once.
+     */
+    public void setShowType(int showType) {
+        if (showType == SHOW_DIRECT || showType == SHOW_ALTERNATING) {
+            mShowType = showType;
+        } else {
+            mShowType = SHOW_ALL;
+        }
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    public int getShowType() {
+        return mShowType;
+    }
+
+    /*
+    * 当前显示的数据
+    * **/
+    private List<DianjiaBean> getShownList() {
+        return shownBean != null ? shownBean : listBean;
+    }
+
+    /*
+    * Rebuilds shownBean from listBean. Null entries have no equipment type, so a narrowing show
+    * type leaves them out.
+    * **/
+    private void refreshShown() {
+        if (mShowType == SHOW_ALL || listBean == null) {
+            shownBean = null;
+            return;
+        }
+        List<DianjiaBean> shown = new ArrayList<>();
+        for (DianjiaBean bean : listBean) {
+            if (bean == null) {
+                continue;
+            }
+            if (isDirect(bean) == (mShowType == SHOW_DIRECT)) {
+                shown.add(bean);
+            }
+        }
+        shownBean = shown;
+    }
+
+    /*
+    * true表示直流设备（类型"1"或"3"），显示"直"
+    * **/
+    private static boolean isDirect(DianjiaBean bean) {
+        return bean.getEquipmentType().equals("1") || bean.getEquipmentType().equals("3");
     }
 
 
